The recharge report's totals grow every time the screen is shown again. Suppose a user leaves the report and comes back to it, for example with the back button. The list still shows the same rows, but "Total Success Transaction Amount" and "Total Commission amount" now count those rows twice. A third visit counts them three times. The two totals must always match the rows on screen: the successful rows of this reply, each counted once. This holds no matter how often the view is built for the same fragment. Nothing else about the report should change.

The fragment keeps its state in fields. onCreate parses the reply into ResultData once per instance. onCreateView then builds everything the user sees: the header, the list of AllModel rows, the two totals and the date line. The list is handled correctly, because onCreateView assigns a fresh ArrayList to planList before the loop. The totals are not handled that way. total_amount and total_commision are initialised to 0.0 at their declaration, and the loop only ever adds to them. Nothing in onCreateView sets them back to zero.

That is harmless only as long as onCreateView runs once per instance, and on Android it does not have to. A fragment whose view is torn down keeps its instance and its fields. This happens when it is replaced and put on the back stack, or when it is detached and attached again. When the user returns, onCreateView runs again on the same object. The report is created by the filter fragment, which probably swaps it in with a transaction that can be popped back, so this path is a normal one.

Take a reply with two rows, both with status "1", amounts 100 and 50.5, and commissions 2 and 1. On the first view the loop starts from 0.0 and the labels read 150.50 and 3.00. After a trip to another screen and back, planList is a new list with the same two rows, but total_amount starts at 150.5 and ends at 301.0. The label now says 301.00 next to a list that still holds two rows, and the commission shows 6.00. A third return gives 451.50 and 9.00. With the change, every one of those views shows 150.50 and 3.00.

The cause is that building the rows and building the totals have different lifetimes. The rows are rebuilt per view, while the totals silently run across views. The fix should tie them together. Whatever produces planList must also be the thing that zeroes and fills the totals, so that the two cannot drift apart.

I move the whole parse-and-sum step out of onCreateView into one private method. That method creates the new planList, resets total_amount and total_commision to 0.0, and then runs the existing loop unchanged. onCreateView calls it where the loop used to be. The planList assignment near the findViewById calls goes away, because the method now owns it. Keeping both would only create the list twice and invite someone to rely on the wrong one.

I keep total_amount and total_commision as fields with their names and types. They are package-visible, so something else in the layout package might read them. Turning them into locals of onCreateView would be tidier but could break such a reader. Resetting them in the same place the list is rebuilt gives the same effect for the screen and keeps the names.

Another option the code suggests is to compute the totals once in onCreate, next to the JSON parse, since the arguments never change for an instance. I reject it because it would split the loop in two: one pass for the sums in onCreate and another for the rows in onCreateView. The existing error handling makes that split visible. When an entry in details is not an object, getJSONObject throws, the catch logs it, and the rows added so far stay on screen. Today the totals at that moment include exactly those earlier successful rows. With a single method that resets and then fills both, that stays true. Two separate passes could stop at different points or be changed independently later.

I also do not reset the totals by hand just before the loop inside onCreateView while leaving the list setup elsewhere. That would fix the numbers, but it keeps the "list here, totals there" shape that produced the bug. Putting the reset, the list creation and the loop in one method with a comment saying why makes the invariant clear to the next reader.

Everything inside the loop stays the same. The same optString calls fill the model, and the status check still compares getStatus() with "1". The sums still use optDouble with a default of 0, so a missing or non-numeric amount on a successful row adds nothing. The catch still prints the stack trace and swallows the JSONException. The adapter is still created from planList after the call, and the labels are still formatted with "%.2f" in the default locale and written with the same texts. The date line logic comes after all of this and does not depend on it.

There are a few edge cases. A reply whose details array is empty gives an empty list and 0.00 for both totals on every view, as before, and now also on later views. A reply with no details key throws inside the method, the catch runs, and both totals read 0.00 with an empty list. Before the change that was also true on the first view, but a later view would have kept whatever an earlier view had summed, which here is also zero. If ResultData is null because the reply was not valid JSON, getJSONArray is called on null exactly as it is today. I leave that path alone, since it is a separate question and this task is only about counting rows once.

Some comments have to follow the code. The file header currently says the totals are fields that start at zero and grow during the row loop, which describes the bug as the design. It becomes a statement that rows and totals are rebuilt from zero each time the view is created. The comment on the total fields says they are summed in the loop below, and the loop is now in another method. It should say what they hold and why they are reset. The comment about rows staying on screen after a bad entry moves with the loop, and I extend it to say the totals match those rows. Next to the label formatting I note that the totals describe only the rows loaded for this view.

A test should create the fragment with a reply of two status-1 rows, for example amounts 100 and 50.5, plus one row with status "0" and amount 200. It should drive the fragment through view creation, destruction and creation again on the same instance. Then it should check that t_amount reads "Total Success Transaction Amount SAR :150.50" both times, in a locale that uses a dot. A second case should put a non-object entry after the first successful row and check that the list shows one row and the total equals that row's amount on every view.

Callers see no other difference. The filter fragment still creates the report with its no-argument constructor and the same argument keys. The header titles, label texts and date line behave as before. The only visible change is that the two totals no longer grow when the same fragment instance shows its view a second time.

@@ -2,8 +2,9 @@
  * Shows a recharge report built entirely from its arguments, with no network call. onCreate parses
  * the reply string into ResultData. onCreateView picks the header from the flag and turns each
  * entry of details into an AllModel row. It sums amount and commission over the rows whose status
- * is "1", then writes the totals and the date range. The totals are fields that start at zero and
- * grow during the row loop.
+ * is "1", then writes the totals and the date range. The totals are fields, so they and the rows
+ * are rebuilt from zero every time the view is created; a view made again for the same instance
+ * counts each row once.
  */
 package layout;
 
@@ -44,7 +45,9 @@
     private ArrayList<AllModel> planList;
     private AllAdapter adapter;
     /**
-     * Boxed doubles summed in the loop below.
+     * Boxed doubles with the totals of the successful rows in planList. The fragment instance
+     * keeps them when its view is destroyed, so they are set back to zero whenever the rows are
+     * built again.
      */
     Double total_amount = 0.0, total_commision = 0.0;
 
@@ -77,7 +80,6 @@
         t_amount = (TextView) rootview.findViewById(R.id.t_amount);
         t_commision = (TextView) rootview.findViewById(R.id.t_commision);
         from_to = (TextView) rootview.findViewById(R.id.t_date);
-        planList = new ArrayList<>();
 
         // The flag is compared as a string. "0", "1", "2", "3" and "5" each have a title; any
         // other value leaves the header as the layout sets it.
@@ -93,9 +95,38 @@
             type.setText("UAE Recharge Report");
         }
 
+        // The rows and both totals are rebuilt from scratch on every call, since this method runs
+        // again for the same instance whenever the view is recreated.
+        loadRows();
+        adapter = new AllAdapter(getContext(), planList);
+        lv.setAdapter(adapter);
+        // The totals cover only the rows loaded for this view.
+        // %.2f follows the device's default locale, so the decimal mark can be a comma.
+        t_amount.setText("Total Success Transaction Amount SAR :" + String.format("%.2f", total_amount));
+        t_commision.setText("Total Commission amount SAR :" + String.format("%.2f", total_commision));
+        // When from_date is null or equals to_date, the single "As on" line is shown instead of a
+        // range.
+        if (from_date != null && !from_date.equals(to_date)) {
+            from_to.setText("From :" + from_date + " To :" + to_date);
+        } else {
+            from_to.setText("As on :" + from_date);
+        }
+        return rootview;
+    }
+
+    /**
+     * Rebuilds planList and the two totals from ResultData. The fragment keeps its fields when
+     * its view is destroyed and created again (for example when it comes back from the back
+     * stack), so the list and the totals start from scratch here instead of carrying over the
+     * sums of an earlier view.
+     */
+    private void loadRows() {
+        planList = new ArrayList<>();
+        total_amount = 0.0;
+        total_commision = 0.0;
         try {
             // A missing details array or a bad entry jumps to the catch. Rows already added stay,
-            // and the adapter below still shows them.
+            // the adapter still shows them, and the totals hold the successful ones among them.
             JSONArray arrayData = ResultData.getJSONArray("details");
             for (int i = 0; i < arrayData.length(); i++) {
                 JSONObject object = arrayData.getJSONObject(i);
@@ -120,18 +151,5 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        adapter = new AllAdapter(getContext(), planList);
-        lv.setAdapter(adapter);
-        // %.2f follows the device's default locale, so the decimal mark can be a comma.
-        t_amount.setText("Total Success Transaction Amount SAR :" + String.format("%.2f", total_amount));
-        t_commision.setText("Total Commission amount SAR :" + String.format("%.2f", total_commision));
-        // When from_date is null or equals to_date, the single "As on" line is shown instead of a
-        // range.
-        if (from_date != null && !from_date.equals(to_date)) {
-            from_to.setText("From :" + from_date + " To :" + to_date);
-        } else {
-            from_to.setText("As on :" + from_date);
-        }
-        return rootview;
     }
 }
